Loading the version list for a project on a Bedrock server instance behaves differently depending on the content kind. Kinds with a side filter drop the version filter for Bedrock instances, but every other kind still sends the instance's Bedrock version string to Modrinth as a game-version filter. Modrinth lists no such game version, so those projects probably come back with an empty or useless list. The header comment already claims both paths follow "the same version rule", but they do not. Both paths should decide the version filter in the same way, Bedrock included.

Today invokeSuspend picks a game version in two separate places. In the side-filter branch it reads serverInstance.version. It sets the value to null when R2.n_2.k0 accepts it or when the Bedrock comparison R2.u_2.V(gameVersion, "bedrock", true) matches. It then calls ModrinthApi.listVersions with null if useCache is set or the version was dropped, and with the version otherwise. The other branch reads the same field but drops the version only when it is null or fails the k0 test. The inline comment there already admits that it "makes no Bedrock comparison". It then passes the result to listVersionsWithoutLoader under the same useCache rule.

The header comment says the second path runs "under the same version rule", and that is the mismatch. For a Bedrock instance the first path queries without a version, while the second sends the Bedrock version string as a filter. Modrinth's game versions are Java Edition versions, so a filter like that almost certainly matches nothing. A user who opens the version panel for a non-side-filtered kind on such an instance would probably see an empty list and no error. It is not an error either, because the request itself succeeds.

There is a smaller asymmetry as well. The second branch checks for null before it calls k0. The first branch calls k0 directly on serverInstance.version and only tests for null afterwards, inside the ternary. Whether k0 copes with null is not something I want to depend on. If both paths share one rule, the null check naturally comes first for both.

I could just copy the Bedrock test into the else branch. That would fix the visible symptom, but it leaves two copies of a rule that have already drifted apart once. Instead I want one small private static helper that takes the raw version and the ignoreVersion flag and returns either the version to filter by or null. Both branches call it. Folding useCache into the helper also removes the duplicated ternaries. If the helper returns null exactly when the old code would have passed null, each branch can become a single call: listVersions(projectId, loader, gameVersion) in one and listVersionsWithoutLoader(projectId, gameVersion) in the other. I keep the existing `String baseUrl = ModrinthApi.baseUrl;` read in the second branch. It does nothing visible here, but removing it is not part of this fix.

The helper's order is ignoreVersion or null first, both of which return null, and then the k0 test and the Bedrock comparison, which also return null. Otherwise it returns the raw version unchanged. It uses only calls the file already makes, R2.n_2.k0 and R2.u_2.V with the same arguments, so no new imports are needed. It is private and static, so nothing outside the class can come to rely on it.

Take a Bedrock instance whose version string the Bedrock comparison matches, for example "bedrock-1.21", on the assumption that V matches it as the side-filter branch already expects. With useCache false and a non-side-filtered kind, the present lines pass "bedrock-1.21" to listVersionsWithoutLoader. After the fix the helper returns null and the call becomes listVersionsWithoutLoader(projectId, null), which is the same unfiltered query the side-filter branch already makes for that instance.

For a Java instance with version "1.20.1" and useCache false, both branches pass "1.20.1" before and after. With useCache true, both pass null before and after. For a side-filtered kind on a Bedrock instance the result stays null, and only the order of the checks changes. A null instance version in the side-filter branch now returns null without ever reaching k0. Before, k0 saw the null first. Probably it treated it as empty and the outcome was the same null, but the new order no longer depends on that.

The state update after the branches stays as it is. The copy with mask 1 on success still stores the list and the useCache flag, and the catch block is unchanged. The ContentKind to ModDestination mapping and the loader choice through Strings.loaderFor are also untouched, so the side-filter path makes the same ModrinthApi.listVersions call it made before for every non-null version. The only caller builds the loader through the constructor and launches it, and the constructor, fields and invoke keep their signatures.

Several comments need updating. The header should say that both paths drop the version filter for Bedrock instances and for versions that are missing or fail the k0 test, so that "same version rule" becomes true. The example comment in the side-filter branch should point to the helper instead of "dropped above". The comment in the other branch that notes the missing Bedrock comparison becomes false and should be replaced with one saying the branch now uses the shared rule. I keep the Chinese comment about Bedrock and empty versions beside the call, because it still describes what happens.

A test should pin down the helper's table of cases. ignoreVersion true gives null for any input. A null version gives null. A version the k0 test rejects gives null. A Bedrock version gives null. "1.20.1" with ignoreVersion false gives "1.20.1". At the loader level, a test with a stubbed ModrinthApi should check that a non-side-filtered kind on a Bedrock instance calls listVersionsWithoutLoader with a null game version, and that a Java instance still gets its version passed through.

@@ -3,6 +3,8 @@
  * and stores them in the view model's projectState. Kinds that support a side filter call
  * ModrinthApi.listVersions with a loader chosen for the instance and, unless useCache is set, the
  * instance's game version. Other kinds call listVersionsWithoutLoader under the same version rule.
+ * For both, a missing version, one that fails the k0 test or a Bedrock version means no version
+ * filter is sent; versionFilter holds that single rule.
  * invoke creates a fresh copy through create and runs invokeSuspend once, so the whole load
  * happens in that call. Failures are caught and turned into an error state instead of propagating.
  */
@@ -94,30 +96,22 @@
                 Intrinsics.checkNotNullParameter(serverInstance, "instance");
                 Intrinsics.checkNotNullParameter(projectId, "projectId");
                 String loader = Strings.loaderFor(serverInstance, modDestination);
-                String gameVersion = serverInstance.version;
                 // 基岩版或空版本不参与筛选
-                if (R2.n_2.k0(gameVersion) || R2.u_2.V(gameVersion, "bedrock", true)) {
-                    gameVersion = null;
-                }
+                String gameVersion = versionFilter(serverInstance.version, ignoreVersion);
                 // Example: with version "1.20.1" and useCache false the query is filtered to
-                // "1.20.1"; with useCache true, or a version dropped above, null is passed and no
-                // version filter applies.
-                versions = (ignoreVersion || gameVersion == null) ? ModrinthApi.listVersions(projectId, loader, null) : ModrinthApi.listVersions(projectId, loader, gameVersion);
+                // "1.20.1"; with useCache true, or a version dropped by versionFilter, null is
+                // passed and no version filter applies.
+                versions = ModrinthApi.listVersions(projectId, loader, gameVersion);
             } else {
                 ConcurrentHashMap concurrentHashMap = ContentSearch.cache;
                 String projectId = modrinthProject.id;
                 String rawVersion = serverInstance.version;
                 Intrinsics.checkNotNullParameter(projectId, "projectId");
-                // Here a version is dropped only when it is null or fails the same k0 test as
-                // above; this branch makes no Bedrock comparison.
-                String gameVersion = (rawVersion == null || R2.n_2.k0(rawVersion)) ? null : rawVersion;
-                if (ignoreVersion || gameVersion == null) {
-                    String baseUrl = ModrinthApi.baseUrl;
-                    versions = ModrinthApi.listVersionsWithoutLoader(projectId, null);
-                } else {
-                    String baseUrl = ModrinthApi.baseUrl;
-                    versions = ModrinthApi.listVersionsWithoutLoader(projectId, gameVersion);
-                }
+                // Same rule as the side-filtered branch: null, k0-rejected and Bedrock versions
+                // are all dropped, as is any version when useCache is set.
+                String gameVersion = versionFilter(rawVersion, ignoreVersion);
+                String baseUrl = ModrinthApi.baseUrl;
+                versions = ModrinthApi.listVersionsWithoutLoader(projectId, gameVersion);
             }
             MutableStateFlow mutableStateFlow = viewModel.projectState;
             // Mask 1 keeps only the first field, while the version list, the useCache flag and a
@@ -138,4 +132,23 @@
     }
 
 
+    /**
+     * 计算查询时使用的游戏版本筛选条件。
+     *
+     * Returns null, meaning no version filter, when ignoreVersion is set, when the instance has
+     * no version, when the version fails the k0 test, or when it is a Bedrock version. Otherwise
+     * the raw version is returned unchanged. Both the side-filtered and the loader-less queries
+     * go through here so they apply one rule.
+     */
+    private static String versionFilter(String rawVersion, boolean ignoreVersion) {
+        if (ignoreVersion || rawVersion == null) {
+            return null;
+        }
+        if (R2.n_2.k0(rawVersion) || R2.u_2.V(rawVersion, "bedrock", true)) {
+            return null;
+        }
+        return rawVersion;
+    }
+
+
 }
